When the list is empty or the device is offline at startup, the swipe layout is hidden and only the empty image is shown. Pull-to-refresh lives inside the hidden layout, so the user has no way to try again short of leaving the screen. An offline start also leaves the price label unfilled. Tapping the empty image should retry the first page of users, as a pull-to-refresh would. If the price list never arrived, the tap should fetch it again too. Without a connection, the tap should give the same network hint the initial load gives.

Today the first page is loaded from a runnable posted in setSwip. It checks SystemHelper.isConnected. If connected, it calls getDataFromServer and turns the spinner on. If not, it shows the "请检查网络..." toast, sets swipe_layout to GONE and ivZanWu to VISIBLE. The list response handler makes the same switch whenever list ends up null or empty after a successful status. In both cases the refresh and load listeners are attached to a view that is gone, so nothing on screen can start another request. The one visible thing, ivZanWu, has no click handling at all. That is the gap.

The price has the same weakness. getPriceFromServer runs once from init. When it fails, a toast is shown and jiaGeList stays null, so tv_price keeps whatever text the layout gave it. The row click later forwards that text as the order price, so a retry that brings back the users but not the price is only half a recovery.

I move the body of the posted runnable into its own method, loadFirstPage, and the runnable just calls it. This keeps the offline branch in one place, so the startup load and a retry give the same toast and the same view state. loadFirstPage also sets currentpage to 0 before requesting, the way onRefresh does. At startup the field is already 0, so the first load sends the same parameters as now. On a retry, this stops a page number left over from earlier load-more calls (2, 3, ...) from being sent as if it were the first page.

The retry listener is installed from init, after setSwip, not from the constructor. The constructor's documented promise is that nothing is fetched before init is called, and attaching the listener there would let a tap break it. The class header lists what init does, so I extend that sentence to mention the tap-to-retry.

The listener first checks swipe_layout.isRefreshing(). The spinner is turned on by loadFirstPage and cleared by the list response handler, so a true value means a first-page request is already waiting. That request will switch between the list and ivZanWu when it answers, and a second tap should not stack another one. Next, if jiaGeList is null and a connection exists, it calls getPriceFromServer again. If the price reply came back with status 1 and an empty data list, jiaGeList is an empty list rather than null, so the tap does not repeat the "暂无价格" toast each time. The connection check avoids showing a server-error toast on top of the network hint when offline. Finally it calls loadFirstPage.

I considered simply making the empty state keep swipe_layout visible so pull-to-refresh still works. The code deliberately hides the layout and shows the image in both the offline and the empty cases, and changing that would alter what every star-level fragment displays. A tap on the image that is already shown is the smaller change and leaves the existing layout switching alone. The response handler needs no change. A retry request goes out with isLoading false, so its reply replaces list, re-enables the layout and flips visibility exactly as a refresh reply does.

Two examples. Start offline: the toast appears, ivZanWu is visible, and jiaGeList is probably null because the price request got no JSON. Today a tap does nothing. With the change, a tap once the connection is back fetches the price list and sends starnum, currentPage "0", pageSize "5" and type. A reply with rows makes swipe_layout visible and hides ivZanWu. A tap while still offline shows "请检查网络..." again and changes nothing else. Second example: online, but the first page comes back with an empty data list, so ivZanWu is shown. A tap sends currentPage "0" again, and the price is not requested if it already loaded.

A test should cover four things. The offline start followed by a tap with a connection must produce one list request with currentPage 0 and one price request. A second tap before the reply must send nothing. A tap when jiaGeList is non-null must not request prices. A tap while offline must only toast.

@@ -2,7 +2,8 @@
  * Drives a paged list of users filtered by star level and type, shown in a ListView through the
  * inner MyAdapter and refreshed from a RefreshLayout. The constructor only stores the views and
  * registers the row-click handler; init() then requests the price list for tv_price, installs the
- * pull-to-refresh and load-more listeners, and posts the first page load. Every list response
+ * pull-to-refresh and load-more listeners, makes ivZanWu retry the first page when tapped, and
+ * posts the first page load. Every list response
  * either replaces list (refresh) or appends to it (load-more, flagged by isLoading), then switches
  * between the list and the empty image ivZanWu. A row click either opens the upload screen for a
  * new order or, when Word.evaluationid is set, asks the server to reassign that evaluation to the
@@ -129,6 +130,7 @@
   public void init() {
     getPriceFromServer();
     setSwip();
+    setEmptyRetry();
   }
 
 
@@ -202,22 +204,29 @@
     swipe_layout.post(new Thread(new Runnable() {
       @Override
       public void run() {
-        // Without a connection no request is sent; the list is hidden and the empty image is shown
-        // instead.
-        boolean isConnected = SystemHelper.isConnected(context);
-        if (isConnected) {
-          getDataFromServer();
-          // The spinner started here is stopped in the list response handler.
-          swipe_layout.setRefreshing(true);
-        } else {
-          ToastUtils.show(context, "请检查网络...", 0L);
-          swipe_layout.setVisibility(View.GONE);
-          ivZanWu.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
       }
     }));
     setOnRefresh();
     setOnLoadMore();
+  }
+
+  /**
+   * Loads page 0 as a refresh would. Without a connection no request is sent; the list is hidden
+   * and the empty image is shown instead, where a tap can retry.
+   */
+  private void loadFirstPage() {
+    boolean isConnected = SystemHelper.isConnected(context);
+    if (isConnected) {
+      currentpage = 0;
+      getDataFromServer();
+      // The spinner started here is stopped in the list response handler.
+      swipe_layout.setRefreshing(true);
+    } else {
+      ToastUtils.show(context, "请检查网络...", 0L);
+      swipe_layout.setVisibility(View.GONE);
+      ivZanWu.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -246,6 +255,26 @@
         // Disables pull-to-refresh while the page loads; the response handler re-enables it.
         swipe_layout.setEnabled(false);
         getDataFromServer();
+      }
+    });
+  }
+
+  /**
+   * The empty image is all that is on screen while the list is hidden, so tapping it retries the
+   * first page, and the price list too if it never arrived.
+   */
+  private void setEmptyRetry() {
+    ivZanWu.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A first-page load already in flight switches the views itself when it answers.
+        if (swipe_layout.isRefreshing()) {
+          return;
+        }
+        if (jiaGeList == null && SystemHelper.isConnected(context)) {
+          getPriceFromServer();
+        }
+        loadFirstPage();
       }
     });
   }
